In the EDI example dialog, pressing OK accepts whatever is in the separator fields. With auto detect switched off, a user can confirm an empty segment or element separator, or the same text for both. None of these can describe how the sample file is split. OK should refuse such input, keep the dialog open, say in the status line what is wrong and put the cursor in the field to correct. The message should go away when auto detect is toggled. With auto detect on, OK must work as it does today, and the filter stays optional.

The dialog has a hook for checking its contents, `validated`, but today it is a bare `return true`, and its own comment says this covers empty separator and filter fields. The OK listener does not ask it anyway: it calls the inherited `actionOK` directly. So there are two gaps, a check that checks nothing and a button that bypasses it. Filling in only one of them would leave the result hanging on what the inherited code does.

The check matters only when auto detect is off. Then the two text fields are the only statement in the dialog of how the sample is cut up. An empty segment separator gives no way to find the end of a segment, an empty element separator gives no way to divide one, and the same text in both makes the two levels indistinguishable. When auto detect is on, the typed text is presumably not needed, so refusing on account of it would block a valid choice. I therefore return early for that state, whatever the fields hold.

Take auto detect off, an empty segment field and `*` as the element separator. Under the present lines the listener calls `actionOK` at once, and `validated` would return true if anything asked it. Under the new lines `validated` returns false, the status line reads "Enter a segment separator or turn on auto detect.", the segment field asks for focus and `actionOK` is not called. With `*` in both fields the answer is also false, this time with "Segment and element separator must differ.". With `~` and `*` it is true and OK goes on to `actionOK` as before.

I put the rules in `validated` rather than in the listener, because that is the method meant for the question and its signature can stay as it is. The listener only gains a condition around the existing call. The inherited `actionOK` may consult `validated` itself, which still has to be checked, but a second call is harmless: it reads the same fields, arrives at the same answer and writes the same text to the status line.

For reporting, the dialog already has `labelStatus`, which holds two spaces and waits for text. Using it is gentler than a message box on top of a modal dialog, and it leaves the explanation in view while the user types the correction. The empty checks run before the comparison, so two empty fields are reported as a missing segment separator and not as two equal ones. Only one problem is named at a time, which fits a single line and gives one obvious field to focus.

The status label currently sits in column 0 with a `gridwidth` of 1. That is fine for two spaces but not for a sentence: the message would either push the label column wider and shift the fields, or be cut short. Giving it a `gridwidth` of 3 lets it run across all the columns of the preview. That makes the remark beside `labelHide1` untrue, since column 2 is then also covered by the status line, so the remark has to be corrected along with it.

I compare the text exactly as typed, without trimming. A space or a tab can be a genuine separator in a delimited file, and trimming would turn it into an empty value and reject it. The cost is that a stray blank counts as input, which I prefer to refusing something legitimate. I also do not interpret notations such as a backslash followed by a letter; whether later code gives those a meaning still has to be checked, and they pass here as ordinary non-empty text.

A message can go stale. If the user is told to enter a separator and ticks auto detect instead, the complaint no longer applies but would stay on screen. A small listener on `boxAutoDetect` puts the two spaces back on every toggle, and `validated` does the same before its checks, so that an old reason never survives an accepted state. Two spaces rather than an empty string keep the label's line height.

The filter takes no part in any of this, because an empty filter reasonably means that nothing is filtered. Cancel keeps its own path. The action class that opens the dialog only constructs it with its parent frame, and that call is unaffected. The class comment claims that every state is accepted, so it needs to describe the new rule.

A test should pin down the answer of `validated` for auto detect on with empty fields, and, with it off, for each field empty, both empty, equal texts, differing texts and a single space as separator. It should also press OK in a refused state and see the dialog stay open with a message, then toggle auto detect and see the message vanish. Since the constructor shows the modal dialog, such a test needs a display and has to drive the components while the dialog is open.

@@ -3,8 +3,9 @@
  * preview area holds segment separator, element separator and filter fields, an auto-detect check
  * box, a table and a status line. The constructor does all the work: it fills panel1 and panel3
  * with GridBagLayout and places both in panel0. It then wires the buttons to the inherited
- * actionOK and actionClose, and only after that packs, centres and shows the dialog. validated
- * accepts every state of the dialog.
+ * actionOK and actionClose, and only after that packs, centres and shows the dialog. OK goes
+ * through only if validated accepts the separators: with auto detect off, both must be filled in
+ * and they must differ. A refusal is explained in the status line.
  */
 package com.lorrenex.trans.mapgui;
 
@@ -154,8 +155,8 @@
         
         // Hidden Label 1
         labelHide1 = new JLabel("  ");
-        // Column 2 holds only this spacer and the table's span. With weightx 1 it shares extra
-        // width equally with columns 0 and 1.
+        // Column 2 holds only this spacer and the spans of the table and the status line. With
+        // weightx 1 it shares extra width equally with columns 0 and 1.
         previewGBC.gridx = 2;
         previewGBC.gridy = 1;
         previewGBC.gridwidth = 1;
@@ -184,7 +185,9 @@
         labelStatus = new JLabel("  ");
         previewGBC.gridx = 0;
         previewGBC.gridy = 6;
-        previewGBC.gridwidth = 1;
+        // gridwidth 3 gives a message the full width of the preview, so it neither widens the
+        // label column nor gets cut off there.
+        previewGBC.gridwidth = 3;
         previewGBC.gridheight = 1;
         previewGBC.fill = GridBagConstraints.BOTH;
         previewGBC.weightx = 1;
@@ -312,9 +315,11 @@
         // OK Button action listener
         butOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // OK goes straight to the inherited actionOK; validated is not consulted on this
-                // path.
-                actionOK();
+                // The inherited actionOK runs only when validated accepts the separators;
+                // otherwise the dialog stays open with the reason in the status line.
+                if (validated()) {
+                    actionOK();
+                }
             }
         });
 
@@ -322,6 +327,14 @@
         butCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 actionClose();
+            }
+        });
+
+        // Auto Detect CheckBox action listener
+        boxAutoDetect.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // A complaint about the separators no longer applies once the mode changes.
+                labelStatus.setText("  ");
             }
         });
 
@@ -342,7 +355,36 @@
     // method: validate dialog
     // -----------------------
     protected boolean validated() {
-        // Returns true for any contents, including empty separator and filter fields.
+        // Two spaces keep the height of the status line while no message is shown.
+        labelStatus.setText("  ");
+
+        // With auto detect on, the contents of the separator fields do not matter.
+        if (boxAutoDetect.isSelected()) {
+            return true;
+        }
+
+        // The text is not trimmed, because a space or a tab can itself be a separator.
+        String segmentSep = textSegmentSep.getText();
+        String elementSep = textElementSep.getText();
+        if (segmentSep.length() == 0) {
+            rejectSeparator(textSegmentSep, "Enter a segment separator or turn on auto detect.");
+            return false;
+        }
+        if (elementSep.length() == 0) {
+            rejectSeparator(textElementSep, "Enter an element separator or turn on auto detect.");
+            return false;
+        }
+        if (segmentSep.equals(elementSep)) {
+            rejectSeparator(textElementSep, "Segment and element separator must differ.");
+            return false;
+        }
         return true;
     }
+
+    // method: show why a separator is refused and go to its field
+    // -----------------------------------------------------------
+    private void rejectSeparator(JTextField field, String reason) {
+        labelStatus.setText(reason);
+        field.requestFocusInWindow();
+    }
 }
